The essay tests only check the favourite button going from empty to filled. They never check that it goes back once the favourite is removed, or that an already-saved essay opens filled. They also never check that the saved list stays put when scrolled past its last stored entry. Those cases should be covered.

The saved-list test stores twelve favourites and scrolls to the end once. It sees 12 items and then moves on to clicking. It never asks what happens when the user reaches the end again. A load-more that keeps paging past the store's last entry would append duplicates, and nothing here would notice. With a store of exactly twelve, a second `scrollToEnd` must leave the count at 12. The later reload shows that the store keeps insertion order, so item 11 is "收藏11". Today the test stops at 12 after the first page-in. With the new case it also pins 12 after a second scroll, with "收藏11" as the last row.

The content-screen test compares the button background to `R.drawable.dianzan1` before saving and to `R.drawable.dianzan2` after the first click. After the second click it checks only the toast "取消收藏" and the store. A button that shows the favourite state should also fall back to dianzan1 after the second click, so I assert that right after the existing `assertFalse`.

The starting state is only ever tested for an essay that is not a favourite. An essay already in `FavoriteStore` should open with dianzan2. The first assertion in the existing test runs straight after `setup()`, which shows the starting state is probably decided during setup from the store. So a new test adds the favourite first, builds `Zwcontentactivity` with the same "zuowen" extra and expects dianzan2 at once. One click should then show "取消收藏", leave `isFavorite` false and switch the button to dianzan1. This test deliberately does not wait for the content text, because only the button matters here.

I keep everything to existing helpers: `essay`, `scrollToEnd`, the `favorites` field, `ShadowToast` and `shadowOf(...).getCreatedFromResId()`. No new imports are needed. No existing assertion is loosened. The extra lines either follow the current ones or sit in a new method, so the earlier checks still run in the same order.

@@ -118,6 +118,10 @@
         assertEquals(10, activity.items.size());
         scrollToEnd(activity);
         assertEquals(12, activity.items.size());
+        // The store holds only twelve, so reaching the end again must not page them in twice.
+        scrollToEnd(activity);
+        assertEquals(12, activity.items.size());
+        assertEquals("收藏11", activity.items.get(11).getBiaoti());
 
         activity.listView.performItemClick(null, 1, 1);
         // The saved list opens essays for a result, so the intent comes from the for-result queue.
@@ -152,6 +156,21 @@
         page.favoriteButton.performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(favorites.isFavorite("我的童话作文1"));
+        assertEquals(R.drawable.dianzan1, shadowOf(page.favoriteButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void contentScreenStartsFilledForASavedEssay() {
+        // An essay already in FavoriteStore opens with dianzan2, and one click removes it.
+        favorites.addFavorite(essay("我的童话作文1", "三年级"));
+        Intent intent = new Intent().putExtra("zuowen", essay("我的童话作文1", "三年级"));
+        Zwcontentactivity page = Robolectric.buildActivity(Zwcontentactivity.class, intent).setup().get();
+        assertEquals(R.drawable.dianzan2, shadowOf(page.favoriteButton.getBackground()).getCreatedFromResId());
+
+        page.favoriteButton.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(favorites.isFavorite("我的童话作文1"));
+        assertEquals(R.drawable.dianzan1, shadowOf(page.favoriteButton.getBackground()).getCreatedFromResId());
     }
 
     @Test
